When a view in the zakat settings layout exists under the right ID but has a different class than the binding needs, building the binding fails with a plain ClassCastException. Its message names only two classes, not the view. Several views share the same expected class, so whoever reads the crash has to guess which one is wrong. A missing view, by contrast, is reported with its full resource name. A view of the wrong class should still fail with a ClassCastException, but the message should name its resource ID, the expected class and the actual class. Reporting of missing views must not change.

The lookup block stores an ID in id, calls findViewById with the wanted class as type argument, and leaves through return@lookup when the result is null. Control then reaches the end of invoke, where the stored ID becomes a resource name and goes into the NullPointerException. For a view that is absent this works well, because the message points at exactly the view that needs fixing.

A view that is present but has another class takes a different path. The type argument of findViewById is not checked inside that method; it only makes the Kotlin code cast the result at the call. The cast fails before the elvis operator can do anything, so the ClassCastException leaves invoke directly. The value of id is correct at that moment, but nothing reads it, and the code that builds a resource name is never reached.

The exception that escapes carries a message about two classes only. That is ambiguous here, because the block asks for MaterialCardView four times, for EditText three times and for AppCompatTextView three times. A stack trace line number might narrow it down, but only if line information survives in the build that crashed. The provider already knows the ID, so it should say it.

This mismatch can happen without anyone writing an obviously wrong layout. The AppCompat and Material inflaters choose the concrete widget from the theme, so a plain Button tag becomes a MaterialButton under a Material theme and an AppCompatButton under an AppCompat one. A layout variant for another configuration that uses a simpler container class would have the same effect. Whether the current layout has such a case still has to be checked, but the reporting gap exists either way.

Take editTextDebtInstallmentContainer declared as a plain CardView. Under the present lines, the lookup throws a ClassCastException saying that CardView cannot be cast to MaterialCardView, which fits any of the four containers equally well. Under the new lines, the message reads "Wrong type for required view with ID:" followed by the full resource name ending in id/editTextDebtInstallmentContainer, then the expected MaterialCardView and the found CardView, both with their full class names. Now take a layout without imageHelp. Both before and after, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID:" with the name ending in id/imageHelp.

I put the check in a small private helper, findTyped, with a reified type parameter. It returns null when no view has the ID, so each call site keeps its elvis return and the path for absent views is untouched. When a view is found, it tries a safe cast to T and throws a ClassCastException with the full message if that cast fails. The reified parameter lets the helper both test the class and print its name, and each lookup still states its expected class only once.

A shorter route would be to use a safe cast at each lookup and let a mismatch fall through to the existing throw. I reject that because the error would then claim that a view is missing when it is actually there, which sends the reader in the wrong direction. It would also turn a ClassCastException into a NullPointerException, and the exception type should stay as it is today.

The other option is to wrap the whole block in a try and rethrow any ClassCastException with the stored ID. The trouble is the root cast to ConstraintLayout, which happens after the last lookup. If that cast failed, id would still hold textViewZakatPeriode, and the message would blame a view that is perfectly fine. Checking inside each lookup ties the error to the view that caused it, and the root cast keeps its own plain exception, which is unambiguous because there is only one root.

Subclasses must keep working. The safe cast accepts any instance of T or of a class derived from it, so a MaterialTextView still satisfies both the TextView and the AppCompatTextView lookups, exactly as the implicit cast allows now. The order of the lookups does not change either, so the first problem in that order, whether an absent view or a wrong class, is still the one that gets reported. Because the helper is inline, its body is copied to all 24 call sites; that adds some bytecode, but this runs once per binding and the cost is negligible.

The caller is ZakatReminderActivity, which passes an instance of this class to lazy as the initializer for its binding. The constructor and the type of invoke do not change, so that line compiles and behaves as before whenever the layout is correct. The only difference a caller can observe is the text of the ClassCastException. A few comments need attention as well: the one at the end says that any failed lookup gets there, which would no longer be precise, and the header should describe both kinds of failure.

A test should pin down three cases. The normal layout must still produce a binding. A layout without one of the views must give the same NullPointerException message as today. A layout where one container has the wrong class must give a ClassCastException whose message contains that container's resource name and both class names. It is worth choosing a container other than the first one that is looked up, because that proves the message follows the lookup that failed and not merely the first ID of its class. Since the layout resource is fixed inside invoke, the two failing cases probably need a test resource override.

@@ -3,10 +3,12 @@
  * ID every child view the binding needs. Because the class is a function type, an instance can be
  * passed straight to lazy as its initializer, as ZakatReminderActivity does, so inflation waits
  * until the binding is first read. The lookups run in a fixed order. The first view that is absent
- * ends the walk and becomes a NullPointerException that names that view's resource ID.
+ * ends the walk and becomes a NullPointerException that names that view's resource ID. A view that
+ * is present but has the wrong class ends it with a ClassCastException that names the ID as well.
  */
 package com.alvitec.android.personalization.zakat.setting
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,60 +35,61 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached. The caller attaches that root, for example through setContentView.
         val view = layoutInflater.inflate(R.layout.activity_zakat_setting, null, false)
-        // id of the view being looked up; reported when that view is missing
+        // id of the view being looked up; reported when that view is missing or when findTyped
+        // finds a view of the wrong class under it
         var id = R.id.buttonSaveZakat
         // Each step stores the ID it is about to look up and only then calls findViewById. The
         // elvis return leaves the labeled block at the first null result, so id still holds the
         // missing view's ID when control reaches the throw below. If an assignment were moved
         // after its lookup, the message would name the wrong view.
         run lookup@{
-            val buttonSaveZakat = view.findViewById<MaterialButton>(id) ?: return@lookup
+            val buttonSaveZakat = view.findTyped<MaterialButton>(id) ?: return@lookup
             id = R.id.checkboxZakatHomepage
-            val checkboxZakatHomepage = view.findViewById<CheckBox>(id) ?: return@lookup
+            val checkboxZakatHomepage = view.findTyped<CheckBox>(id) ?: return@lookup
             id = R.id.editTextAnotherIncome
-            val editTextAnotherIncome = view.findViewById<EditText>(id) ?: return@lookup
+            val editTextAnotherIncome = view.findTyped<EditText>(id) ?: return@lookup
             id = R.id.editTextAnotherIncomeContainer
-            val editTextAnotherIncomeContainer = view.findViewById<MaterialCardView>(id) ?: return@lookup
+            val editTextAnotherIncomeContainer = view.findTyped<MaterialCardView>(id) ?: return@lookup
             id = R.id.editTextDebtInstallment
-            val editTextDebtInstallment = view.findViewById<EditText>(id) ?: return@lookup
+            val editTextDebtInstallment = view.findTyped<EditText>(id) ?: return@lookup
             id = R.id.editTextDebtInstallmentContainer
-            val editTextDebtInstallmentContainer = view.findViewById<MaterialCardView>(id) ?: return@lookup
+            val editTextDebtInstallmentContainer = view.findTyped<MaterialCardView>(id) ?: return@lookup
             id = R.id.editTextIncome
-            val editTextIncome = view.findViewById<EditText>(id) ?: return@lookup
+            val editTextIncome = view.findTyped<EditText>(id) ?: return@lookup
             id = R.id.editTextIncomeContainer
-            val editTextIncomeContainer = view.findViewById<MaterialCardView>(id) ?: return@lookup
+            val editTextIncomeContainer = view.findTyped<MaterialCardView>(id) ?: return@lookup
             id = R.id.imageHelp
-            val imageHelp = view.findViewById<ImageView>(id) ?: return@lookup
+            val imageHelp = view.findTyped<ImageView>(id) ?: return@lookup
             id = R.id.alvitecToolbar
-            val alvitecToolbar = view.findViewById<AlvitecToolbar>(id) ?: return@lookup
+            val alvitecToolbar = view.findTyped<AlvitecToolbar>(id) ?: return@lookup
             id = R.id.layoutZakatAlert
-            val layoutZakatAlert = view.findViewById<ConstraintLayout>(id) ?: return@lookup
+            val layoutZakatAlert = view.findTyped<ConstraintLayout>(id) ?: return@lookup
             id = R.id.progressBar
-            val progressBar = view.findViewById<ProgressBar>(id) ?: return@lookup
+            val progressBar = view.findTyped<ProgressBar>(id) ?: return@lookup
             id = R.id.scrollView
-            val scrollView = view.findViewById<ScrollView>(id) ?: return@lookup
+            val scrollView = view.findTyped<ScrollView>(id) ?: return@lookup
             id = R.id.spinner
-            val spinner = view.findViewById<AppCompatSpinner>(id) ?: return@lookup
+            val spinner = view.findTyped<AppCompatSpinner>(id) ?: return@lookup
             id = R.id.spinnerContainer
-            val spinnerContainer = view.findViewById<MaterialCardView>(id) ?: return@lookup
+            val spinnerContainer = view.findTyped<MaterialCardView>(id) ?: return@lookup
             id = R.id.textViewAnotherIncome
-            val textViewAnotherIncome = view.findViewById<TextView>(id) ?: return@lookup
+            val textViewAnotherIncome = view.findTyped<TextView>(id) ?: return@lookup
             id = R.id.textViewAsterisk
-            val textViewAsterisk = view.findViewById<TextView>(id) ?: return@lookup
+            val textViewAsterisk = view.findTyped<TextView>(id) ?: return@lookup
             id = R.id.textViewDebtInstallment
-            val textViewDebtInstallment = view.findViewById<TextView>(id) ?: return@lookup
+            val textViewDebtInstallment = view.findTyped<TextView>(id) ?: return@lookup
             id = R.id.textViewNishabAlert
-            val textViewNishabAlert = view.findViewById<AppCompatTextView>(id) ?: return@lookup
+            val textViewNishabAlert = view.findTyped<AppCompatTextView>(id) ?: return@lookup
             id = R.id.textViewNishabLabel
-            val textViewNishabLabel = view.findViewById<AppCompatTextView>(id) ?: return@lookup
+            val textViewNishabLabel = view.findTyped<AppCompatTextView>(id) ?: return@lookup
             id = R.id.textViewNishabValue
-            val textViewNishabValue = view.findViewById<AppCompatTextView>(id) ?: return@lookup
+            val textViewNishabValue = view.findTyped<AppCompatTextView>(id) ?: return@lookup
             id = R.id.textViewSalaryPerMonth
-            val textViewSalaryPerMonth = view.findViewById<TextView>(id) ?: return@lookup
+            val textViewSalaryPerMonth = view.findTyped<TextView>(id) ?: return@lookup
             id = R.id.textViewTitle
-            val textViewTitle = view.findViewById<TextView>(id) ?: return@lookup
+            val textViewTitle = view.findTyped<TextView>(id) ?: return@lookup
             id = R.id.textViewZakatPeriode
-            val textViewZakatPeriode = view.findViewById<TextView>(id) ?: return@lookup
+            val textViewZakatPeriode = view.findTyped<TextView>(id) ?: return@lookup
             // Reached only when every lookup succeeded. The arguments are positional and must
             // follow the binding constructor's parameter order, root first. The cast throws
             // ClassCastException if the layout's root is not a ConstraintLayout.
@@ -100,10 +103,23 @@
                 textViewSalaryPerMonth, textViewTitle, textViewZakatPeriode
             )
         }
-        // Only a failed lookup gets here. getResourceName turns the stored ID into its full
+        // Only a lookup that found no view gets here; a view of the wrong class has already thrown
+        // in findTyped. getResourceName turns the stored ID into its full
         // resource name, of the form package:id/imageHelp, so the message points at the exact view
         // that is missing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view that exists but is not
+     * a T throws a ClassCastException that names the ID, the expected class and the actual class.
+     */
+    private inline fun <reified T : View> View.findTyped(id: Int): T? {
+        val found = findViewById<View>(id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: ${resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${found.javaClass.name}"
+        )
+    }
 }
